The saved custom server host only works when typed as a bare name with an optional port. Pasting an address with a scheme, a trailing slash or path, or stray spaces leaves the app with a nonsense host and often the wrong port, and IPv6 literals are cut at their first colon. Please accept these forms and connect to the host and port meant; the scheme itself need not decide anything. A blank value should count as no custom host. A missing, malformed or out-of-range port should give the usual default. Plain host and host:port values must behave as now.

The host parsing in buildEnvironment is very literal. It takes the CUSTOM_SERVER_HOST preference as it stands, checks whether it contains a colon, splits on every colon, and treats the first part as the host and the second as the port. That suits a tidy devbox:9000 and little else. The value is probably typed or pasted by a person, so tidy input is exactly what I cannot count on.

The most likely untidy input is something copied from a browser. Take devbox:9000 with http:// in front and a slash behind. The split yields the parts http, //devbox and 9000/. The host becomes http, Integer.parseInt is asked to read //devbox and throws, and the catch block settles on 8080 for a local host or leaves 443 for a remote one. The only trace is a log entry, and the app then tries to reach a machine called http. With the new parsing the same input gives host devbox and port 9000.

Smaller slips fail in quieter ways. With devbox:9000/ the host survives but the port text is 9000/, so parseInt throws and the port silently turns into the default. A leading space stays in the host. An empty saved string is not null, so the production fallback is skipped and the host is empty. A lone trailing colon, as in devbox:, splits into a single part, so the host keeps its colon.

IPv6 literals cannot work at all, because their colons are separators to this code. For [::1]:9000 the first part is a single opening bracket and the second is empty, so I get host [ and the default port. I want that to give host [::1] and port 9000, and a bare ::1 to give [::1] with the default port.

I could patch each case inside buildEnvironment, but that method already carries a mutable ObjectRef, a flag and three separate places that assign 8080. More branches there would make it harder to see which host and port come out. The three results belong together, so I prefer a small private nested type, ServerAddress, that turns the saved string into host, port and remoteness, and buildEnvironment simply reads them. The default port is then chosen once, from the remoteness, instead of being repaired on each failing path.

The other obvious candidate is java.net.URI. I decide against it because a value such as devbox:9000 reads there as a scheme followed by something opaque, so I would have to prepend a fake scheme first, and it is strict about characters that today's parsing lets through. Plain string steps keep the accepted bare values predictable: trim, drop everything up to ://, then cut at the first slash, question mark or hash.

Remoteness needs care. Today EnvironmentKt.isRemoteHost receives the raw saved value with any port still attached. I do not want to change what it receives for values that already work, so I pass it the cleaned value, port included. For a bare host or host:port the cleaned string equals the saved one, so the verdict is the same. For a decorated value the verdict can differ from today's, which is the point, since the function probably looks at the shape of the name. How it judges IPv6 literals still has to be checked, but those reach it exactly as typed, brackets or not, so I introduce no new behaviour there.

I deliberately ignore the scheme instead of letting https choose transport security. isRemote is already what the environment receives for that decision, and it also picks the web origin. Giving the scheme a say would create a second source of truth that could disagree with the first.

I keep the square brackets in the stored host. The local web base URL is built by joining the host with :8081, and only the bracketed form stays readable there. The gRPC channel builder accepts a bracketed literal as well, as far as I know, so one representation serves both. For a literal typed without brackets I add them, but only when it contains :: or has at least seven groups, and consists solely of hex digits, colons and dots. That stops ordinary names with an odd extra colon from being mistaken for an address. A literal with a zone suffix fails the character test and is still cut at its first colon, as now; I accept that limit.

Ports need a range check too. Today devbox:99999 parses happily and hands on a port no socket can use, and so does 0. Anything outside 1 to 65535 should go the same way as devbox:abc: host devbox, the failure logged, and the default port used. I throw a NumberFormatException inside the same try, so there is one fallback path. The port text is now everything after the separating colon, so devbox:9000:1, which today quietly uses 9000, counts as malformed and also gets the default. That follows from the rule and seems more honest than guessing.

HostParseErrorLog expects an ObjectRef, so I still build one, but only at the point where something is logged. The host it carries is the stripped one, as it is today after the split. A lone trailing colon now reaches this path as well, because its port text is empty, so it gains a log entry it does not have at present. That is harmless and mildly useful.

A value that cleans down to nothing, whether blank or just a scheme, is treated as unset and gets the production host, the same as null does. A value like :9000 is not blank, and it keeps giving an empty host with port 9000; inventing a host for it would be worse than leaving it visibly wrong.

Callers keep their types and accessors. SundayApp builds its channel from the current environment, AppRetrofit and DCMojiRepo read the base URL, and DebugActivity falls back to the host, so all of them benefit without being touched. One consequence is worth knowing: a production host pasted with a scheme now ends up as exactly api.example, so it gets the production web origin and is probably recognised as production elsewhere. The current field is filled by a static initialiser that goes through this parsing, so the limits and default host are compile-time constants in the nested type and no initialisation order can catch them unset.

A test should save a value, call Companion.init and look at host, port and base URL. DebugActivityTest already expects port 7001 after an init, and that must hold. I would pin devbox:9000 and devbox:abc as unchanged, then the decorated form, surrounding spaces, a blank value, devbox:, ports 0, 65535 and 65536, and both spellings of ::1. For the local IPv6 case the base URL should contain the brackets just before :8081, provided isRemoteHost regards loopback as local.

@@ -1,7 +1,8 @@
 /*
  * Describes the server environment the app talks to and builds gRPC channels for it.
- * buildEnvironment reads a saved custom host from preferences, falling back to the production
- * host. It splits off an optional port, derives the web base URL, channel name, a URL-encoded user
+ * buildEnvironment reads a saved custom host from preferences and lets ServerAddress clean it up,
+ * split off an optional port and fall back to the production host when nothing is left. It then
+ * derives the web base URL, channel name, a URL-encoded user
  * agent and the UI language, and sets Sentry tags. The static current instance is built at class
  * load and replaced by Companion.init, which also refreshes I18nManager. getHeaders lazily builds
  * one Metadata per environment, setAuthorization edits the current environment's copy, and
@@ -24,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +53,10 @@
     public static Environment2 current = Companion.access$buildEnvironment(Environment2.Companion, SundayApp.instance.getAppContext());
 
     public final String name;
+    /**
+     * As set by buildEnvironment, this has no scheme, path or port. An IPv6 literal is kept in
+     * square brackets, so a port can be appended to it directly.
+     */
     public final String host;
     public final int port;
     public final String baseUrl;
@@ -224,6 +228,98 @@
         this(name, host, port, baseUrl, channel, userAgent, skipVerify, language);
     }
 
+    /**
+     * Host, port and remoteness worked out from one saved custom host value.
+     */
+    private static final class ServerAddress {
+        private static final String DEFAULT_HOST = "api.example";
+        private static final int REMOTE_PORT = 443;
+        private static final int LOCAL_PORT = 8080;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+        final boolean isRemote;
+
+        ServerAddress(String host, int port, boolean isRemote) {
+            this.host = host;
+            this.port = port;
+            this.isRemote = isRemote;
+        }
+
+        static ServerAddress parse(String savedHost) {
+            String authority = savedHost == null ? DEFAULT_HOST : stripDecoration(savedHost);
+            if (authority.isEmpty()) {
+                authority = DEFAULT_HOST;
+            }
+            // Remoteness is judged on the cleaned value, before any port is split off.
+            boolean isRemote = EnvironmentKt.isRemoteHost(authority);
+            int defaultPort = isRemote ? REMOTE_PORT : LOCAL_PORT;
+            if (isBareIpv6(authority)) {
+                return new ServerAddress("[" + authority + "]", defaultPort, isRemote);
+            }
+            // Colons inside square brackets belong to an IPv6 literal, not to the port.
+            int searchFrom = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+            int portColon = authority.indexOf(':', searchFrom);
+            if (portColon < 0) {
+                return new ServerAddress(authority, defaultPort, isRemote);
+            }
+            // For example devbox:9000 splits into host devbox and port 9000.
+            String host = authority.substring(0, portColon);
+            int port = parsePort(authority.substring(portColon + 1), defaultPort, host);
+            return new ServerAddress(host, port, isRemote);
+        }
+
+        /**
+         * Drops surrounding spaces, a leading scheme and anything from the path onwards. The
+         * scheme has no say in the transport; that follows from the remoteness alone.
+         */
+        private static String stripDecoration(String savedHost) {
+            String authority = savedHost.trim();
+            int schemeEnd = authority.indexOf("://");
+            if (schemeEnd >= 0) {
+                authority = authority.substring(schemeEnd + 3);
+            }
+            for (int i = 0; i < authority.length(); i++) {
+                char c = authority.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return authority.substring(0, i);
+                }
+            }
+            return authority;
+        }
+
+        private static boolean isBareIpv6(String authority) {
+            // Without a :: gap, a literal has eight groups, or seven parts when it ends in IPv4.
+            if (!authority.contains("::") && authority.split(":").length < 7) {
+                return false;
+            }
+            for (int i = 0; i < authority.length(); i++) {
+                char c = authority.charAt(i);
+                if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parsePort(String portText, int defaultPort, String host) {
+            try {
+                int port = Integer.parseInt(portText);
+                if (port < 1 || port > MAX_PORT) {
+                    throw new NumberFormatException("Port out of range: " + port);
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                // The host is still used, so devbox:abc ends with host devbox and the default port.
+                ObjectRef<String> loggedHost = new ObjectRef<>();
+                loggedHost.element = host;
+                Logger2.Forest.error(e, new HostParseErrorLog(loggedHost));
+                return defaultPort;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -233,48 +329,19 @@
         }
 
         public final Environment2 buildEnvironment(Context context) {
-            // ObjectRef lets HostParseErrorLog read the host value as it stands when the log
-            // message is produced.
-            ObjectRef<String> host = new ObjectRef<>();
             String savedHost = SundayApp.instance.getPreferences().getString("CUSTOM_SERVER_HOST", null);
-            if (savedHost == null) {
-                savedHost = "api.example";
-            }
-            host.element = savedHost;
-            // Remoteness is judged on the raw saved value, before any port is split off.
-            boolean isRemote = EnvironmentKt.isRemoteHost(savedHost);
-            boolean hasPort = host.element.contains(":");
-            // Remote hosts default to 443, local ones to 8080
-            int port = 443;
-            if (hasPort) {
-                // For example devbox:9000 splits into host devbox and port 9000.
-                List<String> parts = Arrays.asList(host.element.split(":"));
-                // With fewer than two parts, no port is parsed and only the default port applies.
-                if (parts.size() >= 2) {
-                    try {
-                        host.element = parts.get(0);
-                        port = Integer.parseInt(parts.get(1));
-                    } catch (Exception e) {
-                        // The host was already stripped before parseInt failed, so devbox:abc ends
-                        // with host devbox and port 8080; a remote host keeps 443.
-                        Logger2.Forest.error(e, new HostParseErrorLog(host));
-                        if (!isRemote) {
-                            port = 8080;
-                        }
-                    }
-                } else if (!isRemote) {
-                    port = 8080;
-                }
-            } else if (!isRemote) {
-                port = 8080;
-            }
+            // Remote hosts default to port 443, local ones to 8080
+            ServerAddress address = ServerAddress.parse(savedHost);
+            String host = address.host;
+            int port = address.port;
+            boolean isRemote = address.isRemote;
 
             // Remote hosts map to one of two fixed web origins, the production one only for the
             // production host. Local hosts use plain HTTP on port 8081, whatever gRPC port was
             // parsed.
             String baseUrl = isRemote
-                    ? Intrinsics.areEqual(host.element, "api.example") ? "https://web.example" : "https://web-test.example"
-                    : "http://" + host.element + ":8081";
+                    ? Intrinsics.areEqual(host, "api.example") ? "https://web.example" : "https://web-test.example"
+                    : "http://" + host + ":8081";
 
             // May be null; it is set as a Sentry tag only when present and is replaced by unknown
             // in the environment.
@@ -315,7 +382,7 @@
             // constructor.
             Environment2 env = new Environment2(
                 "dc",
-                host.element,
+                host,
                 port,
                 baseUrl,
                 channel == null ? "unknown" : channel,
